Study list presets store character ids with a script prefix, such as "simplified:人", but a preset offers no way to ask which scripts it covers or to get only the characters of one script. Every screen that wants to show a simplified-only or traditional-only view of a preset has to pull the ids apart itself, and each may treat odd ids differently. Presets should answer both questions directly: which scripts their characters use, in a stable order, and which of their character ids belong to a given script. Ids without a prefix should belong to no script.

Today the class is a plain holder. The constructor takes a name, a description, the character ids and the words, plus a mask whose bits 4 and 8 swap either list for the shared EmptyList. It then fixes source to "preset". Apart from equals, hashCode and toString there is no behaviour. The character ids follow a "script:character" form, which the preset tests show with "simplified:人" and "simplified:大". Callers read characterIds directly, taking either its size or the list itself. Any code that needs the script part has to parse the raw strings itself, and nothing keeps that parsing consistent between screens.

I want the preset itself to understand its own id format. I will add two public methods. The first, characterIdsForScript(String script), returns the ids whose prefix equals the given script, keeping their stored order. The second, scripts(), returns the distinct prefixes in the order they first appear. Both rely on one private static helper, scriptOf. It returns the text before the first ':' of a String id, or null when the element is not a String, has no colon, or starts with the colon. The separator becomes a private static final char constant placed beside the fields. Because it is static, it is not part of the instance state that equals, hashCode and toString cover, so those stay exactly as they are.

I could have stored the split form, with a map from script to ids, and built it in the constructor. That would add a field, and the file's own rule is that every field feeds equals and hashCode. It would also make the constructor do work for callers that never ask about scripts. The lists are small, so computing the answer on demand is simpler. It also leaves the public fields, which other code reads, untouched. Returning a fresh ArrayList each time means a caller cannot change the preset's own lists through the result. That matters because characterIds may be the shared EmptyList when mask bit 4 is set.

characterIds is a raw List, so elements arrive as Object. The helper checks instanceof String instead of casting blindly. A stray non-string element is then simply treated as having no script, and neither method throws on it. I test end > 0 rather than end >= 0, so an id like ":人" counts as prefix-less instead of belonging to an empty-named script. With this choice, characterIdsForScript("") never matches anything, which seems right. The script argument goes through Intrinsics.checkNotNullParameter, the same guard the constructor uses for description. The comparison uses Intrinsics.areEqual, which the file already uses for equality and which also handles the null that scriptOf can return.

scripts() collects prefixes into a LinkedHashSet, because the order should follow the preset's own ordering, not hash order. Any screen that builds tabs or filters from the result then gets a stable sequence. The set is copied into an ArrayList, so both methods return a List like the existing fields. This needs one new import, java.util.LinkedHashSet, next to the existing java.util imports.

Take the test's preset, whose characterIds are "simplified:人" and "simplified:大". Today, asking which scripts it covers means splitting both strings by hand at the caller. With the new methods, scripts() gives ["simplified"]. characterIdsForScript("simplified") gives both ids in their original order, and characterIdsForScript("traditional") gives an empty list. Now take a preset built with mask 12. Both lists are EmptyList, so scripts() returns an empty list and every script lookup returns an empty list without touching the shared instance. A mixed list such as "simplified:人", "traditional:們", "simplified:大" gives scripts() ["simplified", "traditional"], and the simplified lookup returns the first and third ids.

Nothing callers use changes. The constructor signature, the mask handling, the public fields and source stay as they are. The preset groups built elsewhere with mask 24 keep their character ids and get an empty words list as before, and code that reads characterIds.size() and words.size() behaves the same. The header comment needs a sentence about the new lookups. Its claim that equals, hashCode and toString cover every field stays true, because the new constant is static.

A test should pin down the ordering of scripts() on the mixed list, the exact members and order returned by characterIdsForScript, and the empty results for an unknown script. It should also check that an id without a colon, an id starting with a colon and a non-string element are all ignored. Finally, it should confirm that the returned lists are independent copies, so adding to one leaves characterIds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named study list preset: a description, character ids and words, with source fixed to
  * "preset". It is a value type whose equals, hashCode and toString all cover every field,
- * including source.
+ * including source. Character ids use a "script:character" form, and a preset can list the
+ * scripts its characters use or pick out the ids of one script.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StudyListPreset {
@@ -23,6 +25,8 @@
     public final List characterIds;
     public final List words;
     public final String source;
+
+    private static final char SCRIPT_SEPARATOR = ':';
 
     /**
      * A set mask bit 4 or 8 replaces characterIds or words with the shared EmptyList, ignoring the
@@ -41,6 +45,46 @@
         // Fixed for every instance, so source never distinguishes two presets in equals, though it
         // still feeds hashCode.
         this.source = "preset";
+    }
+
+    /**
+     * Returns the character ids whose script prefix, the part before the first ':', equals
+     * script, in their stored order. For example, script "simplified" picks "simplified:人" but
+     * not "traditional:人". Ids without a prefix never match. The result is a new list.
+     */
+    public final List characterIdsForScript(String script) {
+        Intrinsics.checkNotNullParameter(script, "script");
+        ArrayList matches = new ArrayList();
+        for (Object id : this.characterIds) {
+            if (Intrinsics.areEqual(scriptOf(id), script)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct script prefixes of the character ids in first-seen order. Ids without
+     * a prefix are skipped. The result is a new list.
+     */
+    public final List scripts() {
+        LinkedHashSet found = new LinkedHashSet();
+        for (Object id : this.characterIds) {
+            String script = scriptOf(id);
+            if (script != null) {
+                found.add(script);
+            }
+        }
+        return new ArrayList(found);
+    }
+
+    private static String scriptOf(Object id) {
+        if (!(id instanceof String)) {
+            return null;
+        }
+        String value = (String) id;
+        int end = value.indexOf(SCRIPT_SEPARATOR);
+        return end > 0 ? value.substring(0, end) : null;
     }
 
     @Override
